The sumTryCatch methods (A to F) promise -999 when summing fails, but the likeliest failure, a sum that does not fit in an int, goes unnoticed. {Integer.MAX_VALUE,1} returns Integer.MIN_VALUE as if it were a real sum, so a caller who checks for -999 trusts a wrong number. All six should return -999 whenever the true sum lies outside the int range, in either direction. A null array must still give -999, and every array whose true sum fits must keep its present result, even if a running sum leaves the range on the way. Comments should match.

The six sumTryCatch methods share one shape. Each starts an int sum at 0 inside a try block, adds the elements, and turns any Exception into -999. The value -999 is therefore how this family says that no usable sum exists. The question is which failures actually reach that answer, and from the loop there is only one: a null array, which raises NullPointerException in the enhanced for.

The other way a sum of ints goes wrong is overflow, and that never reaches the catch. Java's int addition wraps without raising anything. The comment inside sumTryCatchA says so openly: a wrapped sum comes back rather than -999. So the catch clause looks wide, since it names Exception, yet it misses the arithmetic failure a reader would most expect a guarded sum to cover.

Take {Integer.MAX_VALUE,1}. Under the present lines sum goes from 0 to 2147483647 and then to -2147483648, no exception occurs, and -2147483648 is returned. A caller who compares the result with -999 sees no match and carries on with a large negative number from two positive inputs. A worse case is {Integer.MAX_VALUE,Integer.MAX_VALUE,2}: the running value goes to 2147483647, then -2, then 0, and a plain 0 raises no suspicion at all.

The cure has to make overflow visible to the catch that is already there. The most direct idea is Math.addExact on each step, which throws ArithmeticException as soon as a running sum leaves the int range. I reject it because it judges the wrong thing. The failure I care about is a final sum that does not fit, and a running sum can leave the range and come back.

The array {Integer.MAX_VALUE,1,-1} shows the difference. Today the second step wraps to -2147483648 and the third wraps back to 2147483647, which is the correct answer, because two's complement addition ends up right whenever the true sum fits. With a check at every step this array would start to return -999. That would take a correct result away from a caller, and it would also make the outcome depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. For {Integer.MAX_VALUE,1,-1} the total passes through 2147483648, ends at 2147483647, converts cleanly and gives the same answer as now. For {Integer.MAX_VALUE,1} the total is 2147483648, the conversion throws ArithmeticException, and the method returns -999. For {Integer.MAX_VALUE,Integer.MAX_VALUE,2} the total is 4294967296 and the result is again -999 instead of 0.

The long itself needs no guard. An array has fewer than 2 to the 31 elements, and each element is at most 2 to the 31 in magnitude, so the total stays below 2 to the 62 in magnitude. That is well within a long, and no array can make the wider accumulator wrap. I want a short comment at that spot, because the safety of the whole approach rests on it.

I also consider letting the ArithmeticException escape, perhaps with a message that carries the total. A loud failure is usually better than a sentinel, but here it would split the contract: null would come back as -999 while overflow would throw. These methods already answer failure with a value, and a caller who picks them probably wants no exception. Reporting the second failure in the same way as the first keeps a single check sufficient.

Once the conversion can throw, I know exactly which two exceptions the block can raise in normal operation: NullPointerException from iterating null, and ArithmeticException from the conversion. I name both in the catch instead of Exception. For callers this makes no difference, as nothing else in the block throws a checked or ordinary runtime exception. For readers it states which failures -999 stands for, and it stops a later mistake in the block from being quietly relabelled. Returning straight from the try and from the catch then removes the need for a variable assigned in two branches.

The sentinel keeps one weakness that I do not try to remove. An array such as {-999} has a true sum of -999, so that value alone does not prove a failure. Changing the sentinel or the return type would break anyone who relies on the present answer, and the task does not call for it. What I can do is say it plainly in the documentation of one of the variants, so that nobody reads more into the value than it carries.

All six variants have to move together. The comment at the top of the class warns that methods repeat a body under different suffixes and that a change to one leaves its twins as they were. If only sumTryCatchA learned about overflow, the suffix would silently decide whether a caller gets -999 or a wrapped number, which is harder to discover than the present uniform gap. A shared private helper would shorten this, but the file's habit is self-contained twins, and I prefer to keep each body readable where it stands.

Several comments become false and need care. The header says that sums use plain int addition and wrap silently past Integer.MAX_VALUE, which now needs an exception for this family. The remark in sumStreamFirstNotMinusOneA compares IntStream.sum with the loop-based sums in general, and these six are loop-based too, so it should speak only of loops that add into an int. The note in sumTryCatchA about a wrapped sum coming back goes away, and B, C, D and F gain descriptions, since the overflow rule is not obvious from the name.

At the boundaries the conversion is inclusive: a total of exactly 2147483647 or -2147483648 fits and is returned, while one step further in either direction gives -999. The negative side deserves equal attention, because {Integer.MIN_VALUE,-1} currently wraps to 2147483647 and must become -999 as well. An empty array still gives 0, since the total never moves from its starting value and 0 converts without trouble.

A test should run the same inputs through all six methods, so that no twin drifts. It should pin null to -999, the empty array to 0 and {1,2,3} to 6 as the unchanged cases, then {Integer.MAX_VALUE,1} and {Integer.MIN_VALUE,-1} to -999 as the new ones. Single-element arrays holding each int limit should return that limit. The case I most want fixed is {Integer.MAX_VALUE,1,-1} returning 2147483647, because it is the one that a later switch to checking every step would break.

@@ -3,7 +3,8 @@
  * string, a palindrome verdict, a divisor-range check or a constant. No fields exist, so no state
  * is shared and calls may come in any order on any instance. Many methods repeat an identical body
  * under a different suffix, so a change to one variant leaves its twins as they were. Sums use
- * plain int addition and wrap silently past Integer.MAX_VALUE.
+ * plain int addition and wrap silently outside the int range, except in the sumTryCatch variants,
+ * which return -999 when the true sum does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -227,8 +228,8 @@
      * while {5,-1} gives 4.
      */
     public int sumStreamFirstNotMinusOneA(int[] numbers) {
-        // IntStream.sum returns an int, so it wraps on overflow in the same way as the loop-based
-        // sums.
+        // IntStream.sum returns an int, so it wraps on overflow in the same way as the loops that
+        // add into an int.
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
@@ -334,20 +335,21 @@
     }
 
     /**
-     * Any Exception thrown while summing is turned into -999; a null array raises
-     * NullPointerException in the enhanced for, so null yields -999 instead of an error.
+     * Returns -999 when no int sum exists: a null array raises NullPointerException in the
+     * enhanced for, and a total outside the int range raises ArithmeticException in the final
+     * conversion. Both are caught here, so neither reaches the caller.
      */
     public int sumTryCatchA(int[] numbers) {
-        int sum;
         try {
-            // Integer overflow raises no exception, so a wrapped sum still comes back rather than
-            // -999.
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // Fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62, so the long
+            // total never wraps.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Only the final total is checked, so a running sum may leave the int range and return.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public int sumForEachC(int[] numbers) {
@@ -452,15 +454,20 @@
         return normalized.equals(reversed);
     }
 
+    /**
+     * Same contract as sumTryCatchA: null gives -999, and so does a sum too large for an int; e.g.
+     * {Integer.MAX_VALUE,1} gives -999 instead of wrapping to Integer.MIN_VALUE.
+     */
     public int sumTryCatchB(int[] numbers) {
-        int sum;
         try {
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // The long total cannot wrap for any array length.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Throws ArithmeticException when the total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public int sumAccumulatingF(int[] numbers) {
@@ -478,15 +485,20 @@
         return normalized.equals(reversed);
     }
 
+    /**
+     * Same contract as sumTryCatchA, which covers the negative side too; e.g.
+     * {Integer.MIN_VALUE,-1} gives -999 instead of wrapping to Integer.MAX_VALUE.
+     */
     public int sumTryCatchC(int[] numbers) {
-        int sum;
         try {
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // The long total cannot wrap for any array length.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Throws ArithmeticException when the total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public int sumForEachE(int[] numbers) {
@@ -513,15 +525,20 @@
         return flag;
     }
 
+    /**
+     * Same contract as sumTryCatchA. The order of the elements does not matter, because only the
+     * final total has to fit; e.g. {Integer.MAX_VALUE,1,-1} gives Integer.MAX_VALUE, not -999.
+     */
     public int sumTryCatchD(int[] numbers) {
-        int sum;
         try {
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // The long total cannot wrap for any array length.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Throws ArithmeticException when the total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public int sumIfEvenLengthF(int[] numbers) {
@@ -584,17 +601,19 @@
     }
 
     /**
-     * Identical to sumTryCatchA; e.g. {1,2,3} gives 6 and null gives -999.
+     * Identical to sumTryCatchA; e.g. {1,2,3} gives 6, while null and any array whose sum does not
+     * fit in an int give -999.
      */
     public int sumTryCatchE(int[] numbers) {
-        int sum;
         try {
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // The long total cannot wrap for any array length.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Throws ArithmeticException when the total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public int sumDoWhileC(int[] numbers) {
@@ -669,15 +688,20 @@
         return total;
     }
 
+    /**
+     * Same contract as sumTryCatchA: -999 stands for a null array or a sum outside the int range.
+     * It can also be a true sum, e.g. for {-999}, so the value alone does not prove a failure.
+     */
     public int sumTryCatchF(int[] numbers) {
-        int sum;
         try {
-            sum = 0;
-            for (int number : numbers) sum += number;
-        } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
+            // The long total cannot wrap for any array length.
+            long total = 0;
+            for (int number : numbers) total += number;
+            // Throws ArithmeticException when the total does not fit in an int.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ex) {
+            return -999;
+        }
     }
 
     public boolean isPalindromeIgnoreCaseH(String text) {
